The music list adapter hides its own problems. When building its section index it silently swallows any failure on an entry. It never says when the entries are not ordered by description, even though headers and section jumps are then wrong. Entries with no description quietly get no section. A row whose description was never indexed, or a section number out of range, fails with a bare exception and no hint why. I want logcat to explain each of these cases, while the list itself keeps looking and behaving exactly as it does now.

The constructor walks the entries from the last index down to zero and puts each description into sectionIndexes, so the map ends up holding the lowest index per description. Any exception in that loop lands in an empty catch block. The only plausible cause is a null element in the list, which makes entries.get(i).description throw. Today that entry is skipped without a trace. Later getView will fail on the same row when it reads e.title, and nothing links the two events. The first thing I want is a warning in that catch block that names the row index and carries the exception.

The bigger blind spot is ordering. The class is honest in its header comment: groups are contiguous only when the list is already sorted by description. The adapter never checks this. getView shows a header only where index equals the mapped first index, and getPositionForSection jumps to that first index. If the caller's list is ordered by something else, for example the order items arrive in, a description that reappears later gets no header there, and the section jump lands far away. Nothing in the output hints at the cause.

I could sort the list inside the adapter, but the list belongs to the caller. The phone music activity keeps its own ArrayList of entries, hands it to the constructor and adds to it. Reordering it would change what getItem returns and would go beyond diagnostics. So the constructor should only detect the condition and report it.

Detection is cheap once the map exists. I make a forward pass from row 1 and compare each row's description with the previous row's, treating two nulls as equal. When they differ, the row starts a new run. If the mapped first index for that description is not the current row, the run reopens a group seen earlier. I skip rows where either entry is null, since those are already reported by the catch block. Each such row gets a debug line with the description, the row and the first row. If any were found, one warning gives the total. This keeps an unsorted list of hundreds of rows from flooding the warning level. The lookup can in principle miss if indexing failed, so I guard against a null Integer before comparing.

Take descriptions Rock, Jazz, Rock. The map is Rock→0 and Jazz→1. At row 1, Jazz differs from Rock and its first index is 1, so all is well. At row 2, Rock differs from Jazz but its first index is 0, so the row counts as reopening a group. Today row 2 renders without a header, and section "Rock" jumps to row 0, with nothing logged. With the new lines the rows render identically. Logcat gets a debug line saying "Rock" reappears at row 2 after row 0, plus a warning that 1 row reopens an earlier group. A sorted list such as Jazz, Rock, Rock produces no warning at all.

The null key deserves a note as well. The key loop drops null so Collections.sort does not throw, and the existing comment explains that this group keeps its map entry but no section. That comment stays true. I add an else branch that logs at debug level where the description-less rows start, so a missing fast-scroll section can be traced. The sections array and its order are untouched.

In getView the header test unboxes sectionIndexes.get(...) against index. If the caller adds entries after constructing the adapter, and the caller's list is shared, a new description is not in the map. The unboxing then throws a NullPointerException with no context. I read the Integer into a local first and log an error naming the row and description when it is null. After that the same comparison runs, so the same exception still follows. I only add the explanation in front of it. I use e.description, which is the same object the old expression reached through entries.get(index).

getPositionForSection indexes sections directly. An out-of-range section number throws ArrayIndexOutOfBoundsException as before, but first an error line states the requested section and how many exist. The return expression stays exactly as it is, so the exception type and the results for valid sections do not change.

This needs android.util.Log imported and a TAG constant. I use the class name as the tag, matching the plain style of the file, and keep the constant private so nothing outside relies on it. The tab and space indentation inside the constructor loop stays mixed as it already is.

A test should pin down several things. For a sorted list, no warning is logged. For Rock, Jazz, Rock, exactly one reopening row is counted, at row 2, and getPositionForSection still returns 0 for "Rock". Header visibility, section contents and thrown exceptions are identical to today for the same inputs. An out-of-range section still throws ArrayIndexOutOfBoundsException after the error line.

@@ -9,6 +9,7 @@
 package com.calvinix.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +52,8 @@
         }
     }
 
+	private static final String TAG = "MusicListAdapter1";
+
 	private Context c;
 	private List<Entry> entries;
 	/**
@@ -75,8 +78,34 @@
             }
 	        catch(Exception e)
 	        {
+	            Log.w(TAG, "Skipping entry " + i + " while indexing sections", e);
 	        }
 	    }
+
+		// Groups are contiguous only when entries are ordered by description; count each row
+		// that reopens a group seen earlier, since it shows no header and its section jumps back.
+		int reopened = 0;
+		for (int i = 1; i < entries.size(); i++) {
+			Entry prev = entries.get(i - 1);
+			Entry cur = entries.get(i);
+			if (prev == null || cur == null) {
+				continue;
+			}
+			String d = cur.description;
+			boolean sameAsPrev = (d == null) ? prev.description == null : d.equals(prev.description);
+			if (!sameAsPrev) {
+				Integer first = sectionIndexes.get(d);
+				if (first != null && first.intValue() != i) {
+					reopened++;
+					Log.d(TAG, "Description \"" + d + "\" reappears at row " + i
+							+ " after first appearing at row " + first);
+				}
+			}
+		}
+		if (reopened > 0) {
+			Log.w(TAG, reopened + " rows reopen an earlier group; entries are not ordered by description,"
+					+ " so headers and section positions will not match the list");
+		}
 		 
 		//Get keys 
 		Set<String> keyset = sectionIndexes.keySet();
@@ -88,6 +117,8 @@
 			// index in the map but has no section.
 			if ( key != null )
 			keyList.add(key);
+			else
+				Log.d(TAG, "Entries without description start at row " + sectionIndexes.get(key) + " and get no section");
 		}
 		Collections.sort(keyList);
 		 
@@ -141,7 +172,12 @@
 		header.setText(e.description);
 
 		// Show or hide header
-		header.setVisibility((index == sectionIndexes.get(entries.get(index).description)) ? View.VISIBLE
+		Integer firstIndex = sectionIndexes.get(e.description);
+		if (firstIndex == null) {
+			Log.e(TAG, "Row " + index + " has description \"" + e.description
+					+ "\" that was not indexed; entries may have changed after the adapter was built");
+		}
+		header.setVisibility((index == firstIndex) ? View.VISIBLE
 				: View.GONE);
 
 		return v;
@@ -152,6 +188,9 @@
 	 * 1 returns the lowest index whose description is "Rock".
 	 */
 	public int getPositionForSection(int section) {
+		if (section < 0 || section >= sections.length) {
+			Log.e(TAG, "Section " + section + " out of range, " + sections.length + " sections available");
+		}
 		return sectionIndexes.get(sections[section]);
 	}
 
